A listener registered through search controls can only receive all of an entry's attributes by passing no returning-attribute list at all. LDAP-style callers commonly ask for "*" to mean every attribute, but today "*" is treated as an ordinary attribute name that no entry has. Events for such a listener therefore carry no attributes, or only the named ones when "*" is mixed with others. The wildcard should return the full attribute set of the changed entry. The attribute list should also be fixed at registration, so that later changes to the caller's array do not alter what listeners receive.

Today the constructor keeps what it needs from the SearchControls: the returning-object flag and the array from getReturningAttributes. The comment there says these settings are read once, so later changes to the controls have no effect. getSearchResult then shapes every event result. A null list means the entry's attributes are cloned whole. Any other list, even an empty one, produces a fresh BasicAttributes. For each non-null name in the list, that name is looked up in the original result's attributes and copied if it is present.

That covers the two ends of the range, "everything" and "exactly these names". It misses the spelling most directory clients use for "everything": the wildcard "*". In LDAP, a requested attribute list of "*" asks for all user attributes. Code written against LDAP providers often builds its SearchControls that way. Here "*" goes through the same lookup as any other name. result.getAttributes().get("*") finds nothing, so the name is silently skipped.

Take an entry whose attributes are cn=alice and sn=smith. With returning attributes ["*"], the current code hands the listener a SearchResult with an empty attribute set. With ["*", "cn"] it hands over only cn. With ["cn"] it hands over cn. The listener that asked for everything gets nothing, and nothing signals the problem.

After the change, ["*"] gives a clone that holds both cn and sn, the same as a null list. ["*", "cn"] also gives cn and sn, because the wildcard already covers every attribute and the extra name adds nothing. ["cn"] still gives only cn. An empty list still gives an empty set, and null still gives the full clone. Nothing changes for callers that never use "*".

I decide once, at registration, whether the list asks for all attributes. A boolean field, m_returnAllAttributes, is computed in the constructor by a small private static helper, containsWildcard. The helper scans the array for an entry equal to the wildcard, and it tolerates both a null array and null entries. In getSearchResult the narrowing branch then runs only when the list is non-null and the flag is off. Otherwise the existing clone branch runs. That branch already does what "all attributes" should mean, including returning null when the original result has no attributes. I reuse it instead of writing a second path that copies attribute by attribute.

One alternative is to test for "*" inside the loop and switch to copying everything partway through. That mixes two jobs in one loop and rescans the list on every event, although the list cannot change after registration. Another alternative is to treat "*" and the operational-attribute marker "+" the way LDAP does, but this descriptor has no notion of operational attributes. So "*" simply means every attribute the entry carries. I keep the wildcard in one private constant, ALL_ATTRIBUTES, so the helper compares against a named value instead of a bare literal.

Precomputing the flag has a consequence. Today the descriptor keeps a reference to the caller's array, not a copy. If a caller later overwrote an element of that array, the stored list would change under the flag, and the two would disagree. The constructor already copies the filter arguments for this reason. I copy the returning attributes the same way with System.arraycopy, and keep null as null. The old comment's promise that later changes have no effect then holds for the array contents too, and I extend the comment to say so. A caller can notice this: mutating the array after registration no longer changes the events. I state that in the task.

The comparison is an exact match on "*". I do not trim or otherwise normalise, because attribute names elsewhere in this method are passed to Attributes.get exactly as given. A name such as " *" keeps its current meaning as an ordinary, probably absent, attribute. An entry whose attribute is literally named "*" would now be reached through the wildcard path rather than by lookup. It is still included, since the full clone contains it.

getReturningObjFlag is untouched, and the obj/name handling in getSearchResult does not change. The filter check and isInterestedIn are unaffected, so the decision to notify is the same as before. Only what a notified listener receives changes. equals also stays as it is. It compares only the filter text after the base comparison, so two registrations that differ only in returning attributes still count as equal, as its comment already says.

I update the documentation in the places a reader looks. The class comment gains a paragraph that says "*" among the returning attributes stands for all attributes. The getSearchResult comment says the same, in terms of what the method returns. The inline comment above the branch now reads that a null list or a list holding "*" returns everything, and any other list, even an empty one, narrows the result. The old wording would be false for a list containing the wildcard.

DirNamingListenerSupport builds the descriptor from the target, filter, args, search controls and listener, and it calls isInterestedIn. Neither signature changes, so that code compiles and behaves as before. The existing test builds a descriptor with default SearchControls, whose returning-attribute list is null. It still takes the null path, and its equals expectation is unaffected.

Tests should pin down several cases. With ["*"], an entry with cn and sn yields both, in a clone that is not the original's Attributes object. With ["*", "cn"], all attributes are returned. With ["cn"] and with an empty list, behaviour is unchanged. With ["*"] and a result with null attributes, the event carries null attributes, as in the null-list case. A final test changes an element of the caller's array after construction, for example replacing "cn" with "*", and checks that the descriptor still returns only cn.

@@ -16,12 +16,18 @@
  * <p>A <code>DirNamingListenerDescriptor</code> contains information about the target name of the notifications, one
  * filter expression for selecting changes to the directory structure, the search controls, as well as the actual
  * listener.</p>
+ * <p>As is customary for directory searches, the attribute name <code>"*"</code> among the search controls' returning
+ * attributes stands for all attributes of the entry. A list that contains it is treated like a list that was not
+ * given at all, and any other names in the same list add nothing.</p>
  */
 public class DirNamingListenerDescriptor extends NamingListenerDescriptor
 {
     /** Specifies the class name of the implementation class */
     public static final String CLASS = DirNamingListenerDescriptor.class.getName();
 
+    /** The returning attribute name that stands for all attributes of an entry */
+    private static final String ALL_ATTRIBUTES = "*";
+
     /** The filter with which the listener is registered */
     private String m_filter;
 
@@ -33,6 +39,9 @@
 
     /** The list of attribute names to return */
     private String[] m_attributesToReturn;
+
+    /** <code>true</code> if the list of attribute names to return contains the wildcard for all attributes */
+    private boolean m_returnAllAttributes;
 
     /**
      * <p>Creates a new descriptor instance.
@@ -73,9 +82,21 @@
             m_filterArguments = null;
         }
         // These two settings shape what getSearchResult returns to the listener. They are read
-        // once here, so later changes to the controls object have no effect.
+        // once here, so later changes to the controls object have no effect. The attribute list
+        // is copied, so that later changes to the caller's array do not reach this descriptor and
+        // the wildcard check below stays in step with the list.
         m_returnObject = ctls.getReturningObjFlag();
-        m_attributesToReturn = ctls.getReturningAttributes();
+        String[] attrIds = ctls.getReturningAttributes();
+        if (attrIds != null)
+        {
+            m_attributesToReturn = new String[attrIds.length];
+            System.arraycopy(attrIds, 0, m_attributesToReturn, 0, attrIds.length);
+        }
+        else
+        {
+            m_attributesToReturn = null;
+        }
+        m_returnAllAttributes = containsWildcard(m_attributesToReturn);
     }
 
     /**
@@ -117,6 +138,8 @@
     /**
      * <p>Returns a <code>SearchResult</code> instance for the given search result in accordance with this descriptor's
      * search controls.</p>
+     * <p>If the search controls name no returning attributes, or if their list contains the wildcard
+     * <code>"*"</code>, the result carries all attributes of the original result.</p>
      *
      * @param   result  the original search result
      *
@@ -136,9 +159,9 @@
             obj = result.getObject();
         else
             obj = null;
-        // A null list means every attribute is returned. Any other list, even an empty one,
-        // narrows the result.
-        if (m_attributesToReturn != null)
+        // A null list, or a list that holds the wildcard "*", means every attribute is returned.
+        // Any other list, even an empty one, narrows the result.
+        if ((m_attributesToReturn != null) && !m_returnAllAttributes)
         {
             attrs = new BasicAttributes();
             for (int ii=0; ii<m_attributesToReturn.length; ii++)
@@ -193,4 +216,26 @@
         }
         return result;
     }
+
+    /**
+     * <p>Returns <code>true</code> if the given list of attribute names contains the wildcard that stands for all
+     * attributes.</p>
+     *
+     * @param   attrIds the attribute names, possibly <code>null</code>
+     *
+     * @return  <code>true</code> if <code>attrIds</code> is not <code>null</code> and one of its entries is the
+     *          wildcard <code>"*"</code>, <code>false</code> otherwise
+     */
+    private static boolean containsWildcard(String[] attrIds)
+    {
+        if (attrIds != null)
+        {
+            for (int ii=0; ii<attrIds.length; ii++)
+            {
+                if (ALL_ATTRIBUTES.equals(attrIds[ii]))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
